The reader-offer tests repeat the same moves by hand. Opening the top-up drawer and dismissing it with Back is spelled out as a raw tap, pass and back chain. Each offer check is a separate pair of "fragment shown" and "text on screen" asserts. This makes the drawer count behind the lucky offer hard to follow. A failing text check also does not say which offer or text was missing. The tests should read as the offer flow they describe.

The lucky-offer test counts dismissed drawers, and that count is the whole point of the test. Yet the second and third dismissals are each written as `tap("btn_submit").pass(1500).back()`, sometimes merged into a longer chain. The first dismissal hides inside `phone.back().tap("btn_submit").pass(1500).back()`, which reads as one step but is really the Back that closes the first drawer, followed by a whole second drawer. A reader has to untangle these chains to check that the lucky offer really follows the third dismissal. The same goes for the check that it does not follow the second.

Every offer assertion also comes as the same pair: `assertNotNull(shown(phone, tag))` followed by `assertTrue(phone.texts().contains(text))`. This happens three times, for "lucky", "retain_topup" and "recurring_jump". The bare `assertTrue` fails with no message, so a broken "Special offer" label and a broken "Buy now" label fail in the same way.

I want two small static helpers next to `shown` and `billingFlows`, in the same package-private style. The first, `dismissDrawer(phone)`, taps the submit button, waits the same 1500 ms and presses Back, then returns the phone so callers can keep chaining. The second, `assertOffer(phone, tag, text)`, makes both checks and attaches a message naming the tag and the text. No check is loosened; the asserts are the same ones, now with messages. I considered folding the drawer's Pay step into the helper as well. It happens only once, though, and it waits 1000 ms rather than 1500, so I leave it written out.

The call sequence must stay exactly as it is. The first Back must still come before the second drawer. So `phone.back().tap(...)...back()` becomes `dismissDrawer(phone.back())`, which performs the same Back, tap, pass and Back in the same order. The third dismissal becomes `dismissDrawer(phone).pass(500)`, the same chain as `phone.tap("btn_submit").pass(1500).back().pass(500)`. `dismissDrawer` returns `Phone` on the assumption that the fluent calls return the phone. That is probably so, given how `back()` and `pass()` already chain off each other here, but it still has to be checked against `Phone`. The leaving step, `phone.back().back().pass(1000)`, is not a drawer dismissal and stays as it is. The billing-flow count of 1 stays asserted at both places.

Take a regression where the retain dialog shows but its label text changes. Today the test fails on a message-less `assertTrue` at that line. With `assertOffer`, the same input fails with "retain_topup shows Special offer", which names the offer at once. For the jump test nothing changes at runtime: with the jump counter at 2, tapping contents item 4 still has to show "recurring_jump" with "Buy now". After cancelling, chapter bk0003c5 with "Unlock this chapter" still has to follow.

@@ -43,6 +43,17 @@
         return WalletTopUpActivityTest.reports("/data/payment/callback/report").size();
     }
 
+    /** Opens the top-up drawer from the chapter's submit button and dismisses it with Back. */
+    static Phone dismissDrawer(Phone phone) {
+        return phone.tap("btn_submit").pass(1500).back();
+    }
+
+    /** Asserts that the dialog tagged tag is showing and that the screen shows text. */
+    static void assertOffer(Phone phone, String tag, String text) {
+        assertNotNull(tag + " is shown", shown(phone, tag));
+        assertTrue(tag + " shows " + text, phone.texts().contains(text));
+    }
+
     /** The lucky offer follows the third dismissed drawer; leaving then brings the retain offer, which starts no purchase by itself. */
     @Test
     public void luckyOfferAfterThirdDrawerThenRetainOfferOnLeaving() {
@@ -51,15 +62,13 @@
 
         phone.tap("btn_submit").pass(1500); phone.tap("btn_submit").pass(1000); // the drawer's Pay: Play leaves it unpaid
         assertEquals(1, billingFlows());
-        phone.back().tap("btn_submit").pass(1500).back();
+        dismissDrawer(phone.back()); // the first drawer closes, then a second is opened and dismissed
         assertNull(shown(phone, "lucky"));
-        phone.tap("btn_submit").pass(1500).back().pass(500);
-        assertNotNull(shown(phone, "lucky"));
-        assertTrue(phone.texts().contains("Lucky top-up"));
+        dismissDrawer(phone).pass(500);
+        assertOffer(phone, "lucky", "Lucky top-up");
 
         phone.back().back().pass(1000);
-        assertNotNull(shown(phone, "retain_topup"));
-        assertTrue(phone.texts().contains("Special offer"));
+        assertOffer(phone, "retain_topup", "Special offer");
         assertEquals(1, billingFlows()); // the earlier pre-order does not start a purchase here
         phone.tap("btn_cancel");
         assertTrue(phone.top().isFinishing() || !(phone.top() instanceof ReadActivity));
@@ -71,8 +80,7 @@
         Phone phone = reader(1, false); // chapter 2 is free
         UserPrefs2.setJumpNum(2);
         phone.tapAt("read_pv_page", 0.5f, 0.5f).tap("read_img_category").pass(500).tapItem("read_iv_category", 4).pass(1000);
-        assertNotNull(shown(phone, "recurring_jump"));
-        assertTrue(phone.texts().contains("Buy now"));
+        assertOffer(phone, "recurring_jump", "Buy now");
 
         phone.tap("btn_cancel").pass(1500); // no thanks: on to the locked chapter
         assertNull(shown(phone, "recurring_jump"));
